A chat theme object can hold a color key that its public colors do not match. After the outgoing or incoming color key is set, or after a theme from the server is applied, the bubble, text and time colors and the edit, delete and security icons still describe the previous key, or nothing at all. With no stored theme the icons stay at zero. These values should always belong to the keys the object currently holds, so a theme can be previewed without storing and reloading it. The stored and server forms must stay as they are.

The theme keeps two kinds of state side by side. The color keys are the source, and the public arrays, text colors, time colors and icon resources are derived from them. Today the derivation happens only in bind and in setUpDefaultValue. The comment above incomingColor says so outright: the arrays are not recomputed by the setters or by save(JSONObject). That is an honest description of an awkward contract, because the derived fields are public and nothing about them tells a reader that they may be stale.

The setters show it most plainly. setOutgoingColorKey assigns outgoingColorKey and stops there, and setIncomingColorKey does the same on its side. Take an object that starts from the defaults, so its outgoing key is "color7" and outgoingColor holds the array for "color7". After setOutgoingColorKey("color5-gbottom") the key is "color5-gbottom", yet outgoingColor, outgoingTxtColor and outgoingTimeColor are still the values for "color7". Any view that draws from the fields gets the old color, and the only remedy is to store the theme and build a fresh object.

Applying a server theme has the same gap in a sharper form. save(JSONObject) works out both keys, calls save(), and ends. On an object built without automatic loading, the derived colors have never been assigned at that point, so they are null arrays and zero integers even though the keys are good. If the payload yields "color5-gbottom" for outgoing and "color19" for incoming, the theme is persisted properly but the object in hand cannot describe it.

There is a third, smaller hole. setUpDefaultValue fills the colors but not the icon resources, and its comment admits that they remain zero. An object created with no stored theme therefore starts with resourceOutgoingEditIcon equal to 0, which is not a usable drawable. If someone then picks a color on that object, the icons for it should be available too, so refreshing just the color arrays would leave the preview incomplete.

I want one rule: whenever this class changes a key, everything derived from that key follows. The derivation already exists in full inside bind, so the natural step is to lift it out and let every path use it. I split it by side, into applyOutgoingColor and applyIncomingColor, because each setter knows about one key only. A single method for both sides would make the outgoing setter look up an incoming key that may not have been assigned yet on an object built without loading.

An alternative is to turn the public fields into getters that look the value up on each call. That would also cure the staleness, but the fields are public and other code probably reads them directly, so replacing them breaks callers. Another option is a public refresh method that callers must remember to invoke. That keeps the present trap and merely gives it a name. Refreshing inside the existing entry points asks nothing new of anyone.

The key passed to the lookups needs some thought. bind runs verifyColorKey before any lookup and stores the checked key back in the field. For the setters and the server path I use the checked key for the lookups only, and leave the stored field exactly as the caller or server gave it. Writing the checked key back would alter what save() persists, and possibly what later goes to the server, which is not wanted here. The derived values then come from the same check that bind applies when a theme is loaded.

That matters for a server theme with one empty side. As the existing comment says, a single empty side keeps an empty key, and I do not want to change that. Passing the empty key through verifyColorKey first is what bind does with a stored key, so the lookups should receive something they can handle. What verifyColorKey returns for an empty string still has to be checked in ColorConstants; I assume it gives a usable fallback, since loading relies on it in the same manner.

The order inside save(JSONObject) is deliberate. The whole body sits in a try whose catch ignores everything, so a lookup that throws before save() would silently prevent the theme from being stored. I therefore refresh after save(). If a lookup does fail for some strange key, the theme is already persisted just as it is today, and only the in-memory colors may lag. The method comment has to be reworded, since an exception no longer always means that the save was skipped.

One known caller, in XmppClient, does new ChatTheme(true).save(cappearance) and drops the object immediately. For it the extra lookups are wasted but harmless: what is stored is the same, and the ordering above guarantees that the refresh cannot get in its way. Adding a switch to avoid a handful of lookups would not pay for itself.

In setUpDefaultValue I pass "color7" and "color19" directly, without the check, because that is what the present lines do and those constants need no checking. The colors come out the same, and the icons are now assigned as well. Callers can notice that difference: fields that used to be 0 now hold real resources. MessageHistoryAdapter branches on defaultStyleEnabled and uses getDefaultEditIcon and its companions, so the default look probably does not depend on these fields; it is worth confirming that nobody tests them against zero.

The fullyLoad flag stays, and both new methods honor it. It is initialized to true, so by default every path derives text, time and icon values as well as the arrays. Its comment speaks only of bind, so I widen it to cover every refresh. Strictly, setUpDefaultValue assigns text and time colors without consulting the flag today; with the value true there is no difference, and one meaning for the flag is easier to follow than two.

The setters do slightly more work than before, and they now depend on the key being something verifyColorKey accepts. A null key used to be stored quietly and might now fail at once, depending on that method. I do not add a special case, since a null key cannot describe a color and callers most likely pass keys chosen from the palette. The setters still do not store anything and do not touch defaultStyleEnabled, so calling one remains a purely in-memory change.

A test should start from the defaults, call setOutgoingColorKey("color5-gbottom"), and compare outgoingColor, outgoingTxtColor and outgoingTimeColor with the ColorConstants values for the checked key, while the incoming fields still match "color19". It should also build an object without loading, apply a server payload, and expect non-null arrays and non-zero icons on both sides. A third case should confirm that with no stored theme the six icon fields are set. Finally, I would pin that the stored JSON after each path is identical to what is written now, including when one server color is empty.

@@ -41,8 +41,9 @@
     public BubbleStyle bubbleStyle;
     public BubbleShadow bubbleShadow;
     /**
-     * Color arrays from ColorConstants.getColorValue. They are set by bind or setUpDefaultValue
-     * and are not recomputed by the setters or by save(JSONObject).
+     * Color arrays from ColorConstants.getColorValue. These, the text and time colors and the icon
+     * resources below follow the color keys: bind, setUpDefaultValue, the color key setters and
+     * save(JSONObject) all refresh them.
      */
     public int[] incomingColor;
     public int[] outgoingColor;
@@ -81,8 +82,8 @@
 
     private ColorConstants cc;
     /**
-     * When true, bind also derives the text, time and icon values; otherwise it reads only bubble
-     * colors, style, shadow, font and wallpaper.
+     * When true, the text, time and icon values are derived from the color keys along with the
+     * bubble colors; otherwise only the bubble color arrays are.
      */
     private boolean fullyLoad = true;
     private String fontFamily = "";
@@ -133,71 +134,95 @@
                 this.outgoingColorKey = cc.verifyColorKey(outgoingColorKey);
                 this.incomingColorKey = cc.verifyColorKey(incomingColorKey);
 
-                this.outgoingColor = cc.getColorValue(outgoingColorKey);
-                this.incomingColor = cc.getColorValue(incomingColorKey);
-
-                if (fullyLoad) {
-                    this.outgoingTxtColor = cc.getTextColorValue(outgoingColorKey);
-                    this.incomingTxtColor = cc.getTextColorValue(incomingColorKey);
-                    this.outgoingTimeColor = cc.getTimeColorValue(outgoingColorKey);
-                    this.incomingTimeColor = cc.getTimeColorValue(incomingColorKey);
-
-                    // For each side, the partially black icons are used when isBlackColor is true
-                    // for that side's key, and white icons otherwise.
-                    if (cc.isBlackColor(outgoingColorKey)) {
-                        resourceOutgoingEditIcon = R.drawable.icon_message_edit_partially_black;
-                        resourceOutgoingDeleteIcon = R.drawable.icon_message_delete_partially_black;
-                        resourceOutgoingSecurityIcon = R.drawable.icon_securechat_symbol_partially_black;
-                    } else {
-                        resourceOutgoingEditIcon = R.drawable.icon_message_edit_white;
-                        resourceOutgoingDeleteIcon = R.drawable.icon_message_delete_white;
-                        resourceOutgoingSecurityIcon = R.drawable.icon_securechat_symbol_white;
-                    }
-
-                    if (cc.isBlackColor(incomingColorKey)) {
-                        resourceIncomingEditIcon = R.drawable.icon_message_edit_partially_black;
-                        resourceIncomingDeleteIcon = R.drawable.icon_message_delete_partially_black;
-                        resourceIncomingSecurityIcon = R.drawable.icon_securechat_symbol_partially_black;
-                    } else {
-                        resourceIncomingEditIcon = R.drawable.icon_message_edit_white;
-                        resourceIncomingDeleteIcon = R.drawable.icon_message_delete_white;
-                        resourceIncomingSecurityIcon = R.drawable.icon_securechat_symbol_white;
-                    }
-                }
+                applyOutgoingColor(outgoingColorKey);
+                applyIncomingColor(incomingColorKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else setUpDefaultValue();
     }
 
+    /**
+     * Keeps the key as given and refreshes the outgoing colors and icons from its checked form, so
+     * the theme can be previewed before it is saved. Nothing is stored here.
+     */
     public void setOutgoingColorKey(String outgoingColorKey) {
         this.outgoingColorKey = outgoingColorKey;
-    }
-
+        applyOutgoingColor(cc.verifyColorKey(outgoingColorKey));
+    }
+
+    /**
+     * The incoming counterpart of setOutgoingColorKey; the outgoing side is left alone.
+     */
     public void setIncomingColorKey(String incomingColorKey) {
         this.incomingColorKey = incomingColorKey;
+        applyIncomingColor(cc.verifyColorKey(incomingColorKey));
     }
 
     /**
      * Used when no theme has been stored: default style and shadow, color7 outgoing, color19
-     * incoming, and empty font and wallpaper. The icon resource fields are not assigned here and
-     * remain zero.
+     * incoming, and empty font and wallpaper. The colors and icon resources are derived from those
+     * two keys.
      */
     private void setUpDefaultValue() {
         this.bubbleStyle = BubbleStyle.Default;
         this.bubbleShadow = BubbleShadow.Default;
         this.outgoingColorKey = "color7";
         this.incomingColorKey = "color19";
-        this.outgoingColor = cc.getColorValue(outgoingColorKey);
-        this.incomingColor = cc.getColorValue(incomingColorKey);
-        this.outgoingTimeColor = cc.getTimeColorValue(outgoingColorKey);
-        this.incomingTimeColor = cc.getTimeColorValue(incomingColorKey);
-        this.outgoingTxtColor = cc.getTextColorValue(outgoingColorKey);
-        this.incomingTxtColor = cc.getTextColorValue(incomingColorKey);
+        applyOutgoingColor(outgoingColorKey);
+        applyIncomingColor(incomingColorKey);
         this.fontFamily = "";
         this.fontSize = "";
         this.wallPaperStr = "";
         this.defaultStyleEnabled = true;
+    }
+
+    /**
+     * Derives the outgoing bubble colors from the given key and, when fullyLoad is set, the
+     * outgoing text color, time color and icons. The key should already be checked, and
+     * outgoingColorKey itself is not changed.
+     */
+    private void applyOutgoingColor(String colorKey) {
+        this.outgoingColor = cc.getColorValue(colorKey);
+        if (!fullyLoad)
+            return;
+
+        this.outgoingTxtColor = cc.getTextColorValue(colorKey);
+        this.outgoingTimeColor = cc.getTimeColorValue(colorKey);
+
+        // The partially black icons are used when isBlackColor is true for the key, and white
+        // icons otherwise.
+        if (cc.isBlackColor(colorKey)) {
+            resourceOutgoingEditIcon = R.drawable.icon_message_edit_partially_black;
+            resourceOutgoingDeleteIcon = R.drawable.icon_message_delete_partially_black;
+            resourceOutgoingSecurityIcon = R.drawable.icon_securechat_symbol_partially_black;
+        } else {
+            resourceOutgoingEditIcon = R.drawable.icon_message_edit_white;
+            resourceOutgoingDeleteIcon = R.drawable.icon_message_delete_white;
+            resourceOutgoingSecurityIcon = R.drawable.icon_securechat_symbol_white;
+        }
+    }
+
+    /**
+     * Same as applyOutgoingColor, for the incoming side.
+     */
+    private void applyIncomingColor(String colorKey) {
+        this.incomingColor = cc.getColorValue(colorKey);
+        if (!fullyLoad)
+            return;
+
+        this.incomingTxtColor = cc.getTextColorValue(colorKey);
+        this.incomingTimeColor = cc.getTimeColorValue(colorKey);
+
+        if (cc.isBlackColor(colorKey)) {
+            resourceIncomingEditIcon = R.drawable.icon_message_edit_partially_black;
+            resourceIncomingDeleteIcon = R.drawable.icon_message_delete_partially_black;
+            resourceIncomingSecurityIcon = R.drawable.icon_securechat_symbol_partially_black;
+        } else {
+            resourceIncomingEditIcon = R.drawable.icon_message_edit_white;
+            resourceIncomingDeleteIcon = R.drawable.icon_message_delete_white;
+            resourceIncomingSecurityIcon = R.drawable.icon_securechat_symbol_white;
+        }
     }
 
     /**
@@ -226,7 +251,8 @@
      * Applies a theme received in server form and then persists it with save(); for example,
      * "bcolor-scolor5-gbottom" becomes the outgoing key "color5-gbottom". The keys revert to the
      * defaults only when both colors parse to empty, so a single empty side keeps an empty key.
-     * Any exception skips the final save, leaving the fields assigned so far in memory.
+     * An exception before save() is reached skips it, leaving the fields assigned so far in memory.
+     * The derived colors and icons are refreshed last, from the checked form of both keys.
      */
     public void save(JSONObject data) {
         try {
@@ -251,6 +277,11 @@
                 incomingColorKey = receiveColor;
             }
             save();
+
+            // Refreshed only after the save, so that a failing color lookup cannot keep the theme
+            // from being stored.
+            applyOutgoingColor(cc.verifyColorKey(outgoingColorKey));
+            applyIncomingColor(cc.verifyColorKey(incomingColorKey));
         } catch (Exception ignored) {
         }
     }
